When a contact is saved, the phone number is checked against the other contacts of the watch, but the optional short number is not. Two contacts can end up with the same short number, so a short dial no longer identifies one person. Saving should refuse a short number that another contact of the same watch already uses, with the existing "already exists" dialog, and leave the contact unchanged. Editing a contact and keeping its own short number must still work. An empty short number stays allowed for any number of contacts.

Today `saveContacts` validates the form and stops at the first failing rule. For the phone number it checks that the value is not empty, is at least 2 characters long and passes `InputCheck.isPhoneNumber`. It then calls `isNumRepeat`, which walks the model's current list, skips `contactIndex` and returns true when another contact's phone equals the new one exactly. The short number only gets the length and `isPhoneNumber` checks. It is never compared with anything, so any value that passes those two checks is written into `contactsInfo` and saved.

Here is a concrete case. The list holds contact A at position 0 with short number "61" and contact B at position 1 with short number "62". A new contact is created (`contactIndex` is -1) with short number "61". Under the present lines it passes both short-number checks and is appended, which leaves two contacts reachable by "61". After the change, the new check finds A's "61" and shows the dialog, and nothing is written. If A itself is edited (`contactIndex` 0) and keeps "61", position 0 is skipped and B's "62" does not match, so the save goes through as before.

I want a dedicated helper next to `isNumRepeat` rather than widening `isNumRepeat`. That method matches phone against phone, and the two fields are different things. Folding a second comparison into it would change what the phone check rejects. The new helper uses the same loop shape: same list source, same null check on the list, same skip of `contactIndex`. The comparison is written as `shortNum.equals(contactsInfo.getShortNumber())` so that another contact whose short number is null or empty simply does not match. The helper also returns false at once for an empty argument, which keeps "no short number" from ever counting as a collision, even if it is called outside the non-empty branch.

The call goes inside the existing `if(!TextUtils.isEmpty(shortNum))` block, after the `isPhoneNumber` check. That keeps the order of messages: a too-short or non-numeric short number still gets its own message first, and the repeat check only runs on a value that is otherwise valid. Like every other rule in that method, it returns before any setter runs, so `contactsInfo` stays untouched when it fires.

For the message I reuse `R.string.phone_num_already_exist`, the same dialog the phone duplicate uses. A separate wording would need a new string resource outside this class. The existing text describes a number that already exists, which fits a short number too.

`requestSaveContacts` deliberately leaves out the phone duplicate check. Its doc says so, and the server probably enforces uniqueness on that path. I keep it consistent by not adding the short-number check there either. Its doc comment then has to name both duplicate checks it skips, so it stays true. The comment above the short-number block in `saveContacts` also says what a given short number needs. I extend it with the new rule.

Edge cases. A new contact with `contactIndex` -1 skips no position, so every existing contact is compared. That is right, because the new contact is not in the list yet. An edited contact is compared with everyone but itself. The comparison is exact, like the phone check, so "061" and "61" count as different. `isPhoneNumber` probably rules out spaces and dashes, so formatting variants should not get through in practice. A short number that equals another contact's full phone number is not rejected. That is a different rule and is left alone here.

A test should pin down four things. Creating a contact whose short number matches an existing contact's short number shows the dialog and leaves the list size unchanged. Editing a contact without changing its short number still saves and finishes with RESULT_OK. Two contacts with empty short numbers can both be saved. A short number that is too short still gets the length message rather than the repeat message.

@@ -258,6 +258,25 @@
         return false;
     }
     /**
+     * Returns true when any other contact's short number equals shortNum exactly. Contacts
+     * without a short number never match, and an empty shortNum is never a repeat.
+     */
+    private boolean isShortNumRepeat(String shortNum){
+        if(TextUtils.isEmpty(shortNum))
+            return false;
+        List<ContactsInfo> infoList = AppManager.getInstance().getContactsModel().getCurrentWatchInfoList();
+        if(infoList != null){
+            for(int i=0; i<infoList.size(); i++){
+                if(i==contactIndex)
+                    continue;
+                ContactsInfo contactsInfo = infoList.get(i);
+                if(shortNum.equals(contactsInfo.getShortNumber()))
+                    return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Validation stops at the first failing rule with a dialog and leaves contactsInfo untouched.
      * The nickname must be non-empty, pass InputCheck.isChinese and be at most 6 characters, so a
      * 7-character name is rejected.
@@ -297,8 +316,8 @@
         }
 
         // The short number is optional. When it is empty its checks are skipped and the empty
-        // string is stored. When it is given it needs at least 2 characters and must pass
-        // isPhoneNumber.
+        // string is stored. When it is given it needs at least 2 characters, must pass
+        // isPhoneNumber and must not duplicate another contact's short number.
         String shortNum = etShortNumber.getText().toString();
         if(!TextUtils.isEmpty(shortNum)){
              if(shortNum.length()<2) {
@@ -307,6 +326,10 @@
              }
             if(!InputCheck.isPhoneNumber(shortNum)){
                 RequestDialogUtil.showCheck(this, R.string.short_number_must_be_number);
+                return;
+            }
+            if(isShortNumRepeat(shortNum)){
+                RequestDialogUtil.showCheck(this, R.string.phone_num_already_exist);
                 return;
             }
         }
@@ -332,9 +355,9 @@
         finish();
     }
     /**
-     * Runs the same checks as saveContacts except the duplicate-number check. It then writes the
-     * form into contactsInfo and hands it to the model as a save request instead of finishing
-     * directly.
+     * Runs the same checks as saveContacts except the duplicate checks for the phone number and
+     * the short number. It then writes the form into contactsInfo and hands it to the model as a
+     * save request instead of finishing directly.
      */
     private void requestSaveContacts(){
         String nickname = etNickname.getText().toString();
